The local player store spells out its database names by hand wherever they are used. Each column name is a loose string in the table definition, again where a row is written, and for saved episode positions a third time in the lookup. The upgrade and the full clear each keep their own list of tables. A typo in one place compiles and only fails on a device, and a new table is easily forgotten in one list. Each name should be stated once, with stored data, schema, version, queries and results staying exactly as they are.

This class stores the last played live channels in rec_live and the saved episode positions in seek_serie. The two table names already have constants, but the column names do not. In onCreate they are buried inside the CREATE TABLE strings, and in addToRecLive and addToSeekSerie they come back as bare keys passed to values.put. Nothing ties one spelling to the other except that somebody typed both correctly.

The seek_serie table is the worse of the two. Its four key columns, series_id, series_name, episode_id and season, appear twice in the table definition alone: once as column declarations and once in the PRIMARY KEY clause. They then appear as keys in addToSeekSerie and again in the WHERE clause of getSeekSerie. The position column is written in three places too. A lookup that drifts from the key it is meant to match would be a quiet source of trouble, so these names deserve a single home.

The list of tables is repeated in the same way. onUpgrade issues one DROP for each table and removeAllData issues one delete for each, so the knowledge of which tables exist lives in two methods besides onCreate. If a third table were created and forgotten in onUpgrade, the following onCreate call would try to create a table that still exists and fail. If it were forgotten in removeAllData, its rows would survive a clear, and UsersListActivity does call that method, so old data could outlive a change of user.

I give every column a private constant next to the table constants, grouped by table, and put the two tables into a TABLES array. onUpgrade and removeAllData then loop over that array. The CREATE statements, the ContentValues keys and the SELECT all refer to the constants. A misspelt constant is a compile error, whereas a misspelt literal is only found when SQLite rejects the statement at run time.

To see the gain, suppose somebody types "episod_id" as the key in addToSeekSerie. Today that compiles, and the insert fails on the device because seek_serie has no such column. With the constants in place, typing COL_EPISOD_ID does not build at all. A wrong spelling inside the constant itself would be consistent across the definition, the insert and the lookup on a fresh install, but it would break against a database that is already installed. That is why the comment above the columns says that installed databases use these names.

I consider going further and deriving the PRIMARY KEY clause and the WHERE clause from one array of key columns by joining strings. That would remove the last repetition of the four names, but the SQL would no longer be readable at a glance, and the values in addToSeekSerie would have to be matched to the array by index. For four columns that trade is poor. Plain constants keep each statement recognisable as SQL, and the order of the arguments remains obvious beside it.

I also leave the two insertWithOnConflict calls as they are. They share a shape, but each is a single statement that names its own table and conflict mode, and a wrapper would mostly hide CONFLICT_REPLACE from the reader. The repetition that can really go wrong here is in the names, so that is where I stop. The constants are private, so the activities and tasks that construct DBHelper and call its methods compile as before.

The hard requirement is that the SQL does not change. The rec_live definition still comes out as stream_id TEXT PRIMARY KEY followed by name, stream_url, stream_icon, category_id and stream_type as TEXT and tv_archive as INTEGER, in that order. The seek_serie definition keeps its five columns and the same key over four of them. Because the schema is identical, DB_VERSION has to stay at 1; raising it would run onUpgrade, which drops both tables and loses the saved rows for no reason.

A concrete round trip shows this. Calling addToSeekSerie with "754000", "12", "Some Show", "88" and "2" puts series_id 12, series_name Some Show, episode_id 88, season 2 and position 754000 into the row today, and the constants produce the same five keys with the same values. getSeekSerie with "12", "Some Show", "88", "2" runs SELECT position FROM seek_serie WHERE series_id = ? AND series_name = ? AND episode_id = ? AND season = ? both before and after, so it finds that row and gives 754000.

The order of operations matters in a few spots and I keep it. TABLES holds rec_live first and seek_serie second, which is the order in which both methods work through them now, and onCreate still runs only once the loop in onUpgrade is finished. In addToSeekSerie the position is still parsed before the insert, so a text such as "12.5" throws NumberFormatException and stores nothing under either form. The comments that explain the parsing and the composite key stay true and stay where they are.

A test should pin the schema, since that is what a slip here would damage. It can create a fresh database and compare the column names, types and key columns of both tables with literal expected values, not with the constants. Beyond that, a save and lookup for one episode, a lookup with another season that gives 0, and a removeAllData call that leaves both tables empty would cover the rest. Calling onUpgrade directly on a filled database should leave both tables present and empty.

@@ -30,6 +30,24 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_REC_LIVE = "rec_live";
     private static final String TABLE_SEEK_SERIE = "seek_serie";
+    /** Every table of this store; onUpgrade drops and removeAllData empties what is named here. */
+    private static final String[] TABLES = {TABLE_REC_LIVE, TABLE_SEEK_SERIE};
+
+    // Columns of TABLE_REC_LIVE. Installed databases already use these names and those below.
+    private static final String COL_STREAM_ID = "stream_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_STREAM_URL = "stream_url";
+    private static final String COL_STREAM_ICON = "stream_icon";
+    private static final String COL_CATEGORY_ID = "category_id";
+    private static final String COL_STREAM_TYPE = "stream_type";
+    private static final String COL_TV_ARCHIVE = "tv_archive";
+
+    // Columns of TABLE_SEEK_SERIE; the first four form its key.
+    private static final String COL_SERIES_ID = "series_id";
+    private static final String COL_SERIES_NAME = "series_name";
+    private static final String COL_EPISODE_ID = "episode_id";
+    private static final String COL_SEASON = "season";
+    private static final String COL_POSITION = "position";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -37,18 +55,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_REC_LIVE + " (stream_id TEXT PRIMARY KEY, name TEXT, stream_url TEXT,"
-                + " stream_icon TEXT, category_id TEXT, stream_type TEXT, tv_archive INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_REC_LIVE + " (" + COL_STREAM_ID + " TEXT PRIMARY KEY, "
+                + COL_NAME + " TEXT, " + COL_STREAM_URL + " TEXT, " + COL_STREAM_ICON + " TEXT, "
+                + COL_CATEGORY_ID + " TEXT, " + COL_STREAM_TYPE + " TEXT, " + COL_TV_ARCHIVE + " INTEGER)");
         // The key spans all four text columns, so the same episode id under another season or
         // series name is stored as a separate row.
-        db.execSQL("CREATE TABLE " + TABLE_SEEK_SERIE + " (series_id TEXT, series_name TEXT, episode_id TEXT,"
-                + " season TEXT, position INTEGER, PRIMARY KEY (series_id, series_name, episode_id, season))");
+        db.execSQL("CREATE TABLE " + TABLE_SEEK_SERIE + " (" + COL_SERIES_ID + " TEXT, " + COL_SERIES_NAME
+                + " TEXT, " + COL_EPISODE_ID + " TEXT, " + COL_SEASON + " TEXT, " + COL_POSITION + " INTEGER,"
+                + " PRIMARY KEY (" + COL_SERIES_ID + ", " + COL_SERIES_NAME + ", " + COL_EPISODE_ID + ", "
+                + COL_SEASON + "))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REC_LIVE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEEK_SERIE);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // The drops leave no tables, so onCreate must run again to rebuild them with the current
         // schema.
         onCreate(db);
@@ -57,13 +79,13 @@
     /** Stores the channel as the latest played; a channel played before is replaced. */
     public void addToRecLive(ItemLive itemLive) {
         ContentValues values = new ContentValues();
-        values.put("stream_id", itemLive.getStreamID());
-        values.put("name", itemLive.getName());
-        values.put("stream_url", itemLive.getStream_url());
-        values.put("stream_icon", itemLive.getStreamIcon());
-        values.put("category_id", itemLive.getCategory_id());
-        values.put("stream_type", itemLive.getStream_type());
-        values.put("tv_archive", itemLive.getTv_archive());
+        values.put(COL_STREAM_ID, itemLive.getStreamID());
+        values.put(COL_NAME, itemLive.getName());
+        values.put(COL_STREAM_URL, itemLive.getStream_url());
+        values.put(COL_STREAM_ICON, itemLive.getStreamIcon());
+        values.put(COL_CATEGORY_ID, itemLive.getCategory_id());
+        values.put(COL_STREAM_TYPE, itemLive.getStream_type());
+        values.put(COL_TV_ARCHIVE, itemLive.getTv_archive());
         // With REPLACE, SQLite deletes any row that has the same stream_id and then inserts this
         // one.
         getWritableDatabase().insertWithOnConflict(TABLE_REC_LIVE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -72,20 +94,21 @@
     /** Saves the play position (milliseconds, as text) of one episode, replacing an earlier one. */
     public void addToSeekSerie(String position, String seriesId, String seriesName, String episodeId, String season) {
         ContentValues values = new ContentValues();
-        values.put("series_id", seriesId);
-        values.put("series_name", seriesName);
-        values.put("episode_id", episodeId);
-        values.put("season", season);
+        values.put(COL_SERIES_ID, seriesId);
+        values.put(COL_SERIES_NAME, seriesName);
+        values.put(COL_EPISODE_ID, episodeId);
+        values.put(COL_SEASON, season);
         // Parsing happens before any write, so null, empty or non-integer text such as "12.5"
         // throws NumberFormatException and stores nothing.
-        values.put("position", Long.parseLong(position));
+        values.put(COL_POSITION, Long.parseLong(position));
         getWritableDatabase().insertWithOnConflict(TABLE_SEEK_SERIE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The saved position in milliseconds, or 0 when none is saved. */
     public int getSeekSerie(String seriesId, String seriesName, String episodeId, String season) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT position FROM " + TABLE_SEEK_SERIE
-                        + " WHERE series_id = ? AND series_name = ? AND episode_id = ? AND season = ?",
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COL_POSITION + " FROM " + TABLE_SEEK_SERIE
+                        + " WHERE " + COL_SERIES_ID + " = ? AND " + COL_SERIES_NAME + " = ? AND "
+                        + COL_EPISODE_ID + " = ? AND " + COL_SEASON + " = ?",
                 new String[]{seriesId, seriesName, episodeId, season})) {
             // moveToFirst is false when no row matches, which gives 0. The full key is matched, so
             // at most one row can come back, and the try block closes the cursor.
@@ -96,7 +119,8 @@
     /** Empties both tables, e.g. when another user logs in. */
     public void removeAllData() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_REC_LIVE, null, null);
-        db.delete(TABLE_SEEK_SERIE, null, null);
+        for (String table : TABLES) {
+            db.delete(table, null, null);
+        }
     }
 }
